When a download is canceled while a finished file still waits to be moved, the loader goes on to create the contents directory, move the file and announce it. After a cancel, unstarted moves should not happen and no file should be announced, so canceled books leave nothing new behind.

A completed file is handled in two hops: work queued on fileSystemExecutor creates contentsDirectory if needed and renames the file into it, then a second step on mainThreadExecutor calls onFileDownloaded. A cancel can land before either hop runs. The first hop consults isCanceled only around file.delete(), after the directory and the move are already done, and the second does not consult it before telling the listener. That is not covered by the flag's own description, which has every download callback, succeeded and failed return early once it is set.

Suppose cover.jpg is complete, its move is queued, and cancel runs first. Today contentsDirectory is created, cover.jpg is renamed into it and onFileDownloaded fires on a canceled loader. If the caller has also deleted both directories by then, the rename fails but mkdirs has still brought back an empty contents directory, which a later loadState probably takes for a finished book. With a check at the top of the queued work, the same sequence touches nothing and posts nothing. If cancel arrives after the rename but before the main-thread step, the file stays in contentsDirectory and only the announcement is dropped.

I want both checks because each covers a different window. Guarding only the announcement would leave the directory problem, and guarding only the move would let a late onFileDownloaded through. The failure branch needs nothing, since failed is documented to return early after a cancel. Because the flag now decides work on another thread, it should be volatile, so that a cancel is seen there promptly. A cancel that lands between the check and the rename can still let that one move finish; closing that gap would take a lock, which I don't think is worth it here.

The cost is that a finished but unmoved file stays at its download location, so a later attempt probably fetches it again. Tests with hand-driven executors should pin both windows, plus the uncanceled path still moving and announcing the file.

@@ -30,8 +30,10 @@
 ) {
     /**
      * Set by cancel, including the cancel inside failed, and never cleared; every download
-     * callback, succeeded and failed return early once it is true.
-     */
+     * callback, succeeded and failed return early once it is true, and a completed file whose move
+     * has not started yet stays where it is. Volatile because fileSystemExecutor reads it too.
+     */
+    @Volatile
     internal var isCanceled: Boolean = false
 
     /**
@@ -258,6 +260,12 @@
         // Creates the contents directory if needed and moves the file into it under the same name,
         // off the main thread.
         fileSystemExecutor.execute {
+            // The loader may have been canceled while this was queued, and its directories may be
+            // deleted already; creating the contents directory now would bring it back.
+            if (isCanceled) {
+                return@execute
+            }
+
             val destinationCreated = contentsDirectory.exists() || contentsDirectory.mkdirs()
             val moveSuccessful = file.renameTo(File(contentsDirectory, file.name))
             if (moveSuccessful && !isCanceled) {
@@ -267,7 +275,10 @@
                 // Both the directory and the move must succeed; otherwise the whole download fails
                 // and is canceled.
                 if (moveSuccessful && destinationCreated) {
-                    listener?.onFileDownloaded(url)
+                    // A cancel during the move leaves the file in place but is not reported.
+                    if (!isCanceled) {
+                        listener?.onFileDownloaded(url)
+                    }
                 } else {
                     failed(Exception("Could not handle completed file"))
                 }
